The activity dialog can only show the cover of the model it had when it was first shown. Handing it another model later swaps what a tap on the cover leads to, but the old picture stays, so image and destination no longer match. Setting a model at any time should refresh the cover, and setting none should clear it, so one dialog can present successive promotions.

Today the cover is filled in one place only, at the end of the view setup, inside an `if (model != null)` block. `setModel` just overwrites the field. The class comment admits the consequence: the model has to arrive before the first show, because `onCreate` builds the views and reads the model once. The same comment says a tap reads the model's skipUrl, so a late `setModel` does take effect for navigation but not for the picture. That half-applied state is worse than ignoring the call, because the user sees one promotion and is sent to another.

Take a dialog shown with a model whose icon is "spring.png", then given one whose icon is "summer.gif". Under the present lines the second call stores the model and returns, and the cover still shows "spring.png". With the new lines the second call reaches `bindCover`, finds that the icon ends in ".gif", and builds an auto-playing controller for it. In the opposite order, the second icon goes through `setImageURI`, the path that static icons already take.

I want the loading logic in one private method that both the view setup and `setModel` call. The alternative is to rebuild the whole content view whenever the model changes, but that inflates the layout and attaches the click listeners again merely to change one image. Reloading on every `show()` would miss a model set while the dialog is already up. The existing `setOldController(coverView.getController())` call already fits repeated loading, since it offers the view's current controller to the builder for reuse.

Two edge cases matter. Before the views exist `coverView` is null, so `setModel` must only store the model and leave the loading to the setup. `DolphinMainActivity` works in that order, creating the dialog, setting listener and model and then showing it, so it gets the same single load as now. The other case is a null model passed after the views exist: keeping the old picture would repeat the mismatch, so a missing model is treated like a missing icon and a null goes to `setImageURI`, which should drop the previous image. The setup keeps its own null check, so a dialog first shown without a model still makes no image call. The class comment also has to change, as its ordering rule stops being true; since the setter can now touch a view, it should mention the main thread.

A test should pin down that `setModel` before the first show loads nothing by itself, that the setup then loads the icon, and that a second model on a created dialog replaces the cover in both directions between a ".gif" and a static icon. It should also check that null on a created dialog clears the cover. How the placeholder looks after a null depends on the layout, so that probably deserves a quick look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen promotional dialog whose cover image comes from an ActivityModel, with a
  * close button. Tapping the cover reads the model's skipUrl to choose between a local page and a
- * web page, reports that choice to the ActivityListener, and then dismisses. setModel must be
- * called before the dialog is first shown, because onCreate builds the views and reads the model
- * only once.
+ * web page, reports that choice to the ActivityListener, and then dismisses. setModel may be
+ * called before the dialog is first shown, in which case onCreate loads the cover, or at any later
+ * time on the main thread, in which case the cover is reloaded at once.
  */
 package com.calsalio.sleep.dolphin.view.dialog;
 
@@ -51,20 +51,24 @@
         coverView = (SimpleDraweeView) contentView.findViewById(R.id.sv_cover);
         closeButton.setOnClickListener(this);
         coverView.setOnClickListener(this);
-        if (model != null) {
-            // Icons ending in ".gif" get a controller with auto-play so the animation runs,
-            // reusing the view's existing controller; any other icon, including a null one, goes
-            // through setImageURI.
-            if (model.getActivityIcon() != null && model.getActivityIcon().endsWith(".gif")) {
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setUri(model.getActivityIcon())
-                        .setOldController(coverView.getController())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                coverView.setController(controller);
-            } else {
-                coverView.setImageURI(model.getActivityIcon());
-            }
+        if (model != null) bindCover();
+    }
+
+    // Loads the current model's icon into the cover; without a model the cover is cleared.
+    private void bindCover() {
+        String icon = model != null ? model.getActivityIcon() : null;
+        // Icons ending in ".gif" get a controller with auto-play so the animation runs,
+        // reusing the view's existing controller; any other icon, including a null one, goes
+        // through setImageURI.
+        if (icon != null && icon.endsWith(".gif")) {
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setUri(icon)
+                    .setOldController(coverView.getController())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            coverView.setController(controller);
+        } else {
+            coverView.setImageURI(icon);
         }
     }
 
@@ -118,6 +122,8 @@
 
     public void setModel(ActivityModel model) {
         this.model = model;
+        // Before onCreate there is no cover view yet; initViews loads the cover then.
+        if (coverView != null) bindCover();
     }
 
     @Override
